The gantry's suit rack only moves suits in one direction. A suit can be stored from the player's body or from loose pieces in the inventory, but the only ways back out are to suit up through the full equip sequence or to break the gantry and have every stored suit pop out. A player who wants to carry a stored suit elsewhere, trade it, or free a rack slot without wearing it has no way to do so. The rack should accept a request to hand one stored entry back as loose pieces. Exo entries and the equip path should behave as they do now.

Right now the rack has two ways in and one ordinary way out. `store` strips the worn suit, writes the battery fraction into the pieces and plays the storing sequence. `storeHeld` gathers a complete set from the inventory, one item per piece kind, re-stamps its stored charge and puts it on the rack. The matching way out is `equip`, which goes through `SuitUp` and ends in `takeOut`. `takeOut` removes the entry and puts the pieces on the body, pushing anything already worn into the inventory. The only other exit is `dropAll`, which empties the whole rack above the block. Nothing turns a stored entry back into loose inventory items. That is the missing counterpart of `storeHeld`.

The natural carrier for this request is the existing `RackAction` payload. It already has a position, an action code, a slot and a part index. `act` already re-checks liveness, loaded chunk, reach, a real gantry at the position, suit-up state and mirage blocks before doing anything. A new action code does not change the wire format at all: the codec writes and reads the action as a var int, so a fifth value costs nothing on either side. A separate payload in the style of `RackEquip` would carry the design UUID for a stale-index check. But it would mean a new payload type, a new registration, and a change to what both sides must agree on under the "suitrack2" registrar. REPAIR and SWAP already act on an index without a design check, and the worst a stale index does here is hand the player a different stored suit, which they can store again. So I stay with `RackAction` and add a `RETRIEVE` constant with value 5 next to `REPAIR`, `SWAP`, `BAY` and `EXO`.

What happens today if a client sends action 5 is worth pinning down. It passes the common checks and is not `EXO`. It finds the entry at `a.slot()`, is not an exo entry, and is not null. It then matches none of the REPAIR, SWAP or BAY branches. The method falls through to the final refresh, so the player gets a fresh `RackOpen` and nothing moves. With three suits on the rack and `RackAction(pos, 5, 1, 0)`, the rack still holds three entries afterwards. After the change the same packet removes entry 1, the four pieces land in the player's inventory, and the refresh shows two entries.

The removal itself should follow `takeOut`, because that is the one place that already removes a single entry correctly. `takeOut` calls `gantry.rackRemoved(build.rack)` before `suits.remove(...)`, with a comment that the gantry must be told about the index before the list shifts. That probably keeps the bay selection and any other index-based state consistent. Retrieval does exactly the same: `rackRemoved(slot)`, then `suits.remove(slot)`, then `suitsChanged()`. For the charge I follow `dropAll` rather than `takeOut`. The pieces are not going onto a body whose battery can be set. They are leaving the rack as items, which is what `dropAll` does, and it calls `SuitState.takeCharge(suit, level.getGameTime())` first to settle the stored charge. Retrieval calls it the same way with the player's level time, before the entry is removed, while the pieces are still together in the list.

Handing the pieces over uses the same fallback `takeOut` uses for displaced worn pieces. `Inventory.add` is tried first, and `player.drop(stack, false)` is used when that fails, so a full inventory never loses a piece. Each stored piece is a single item, so `add` either takes the whole stack or none of it. Empty stacks are skipped as `dropAll` skips them. I considered refusing when fewer than four main slots are free, but that needs a new player-facing message and a translation entry elsewhere. Dropping at the player is already the rack's established answer to a full inventory. After handing over, `inv.setChanged()` and `player.containerMenu.broadcastChanges()` run, the same pair `storeHeld` uses, so the open container view updates at once.

The busy rule needs care. `act` only refuses when a build is suiting up, with a comment saying so, "unlike equip()". That is fine for REPAIR, SWAP and BAY, which leave the list in place. Retrieval shortens the list, and a `FabBuild` records a rack index in `build.rack`. Any build that is not suiting up, a repair for example, would probably point at the wrong entry after a shift. So retrieval refuses whenever `gantry.build()` is non-null, using the existing "message.melmelix.fab.rack_busy" key, the same rule `equip` applies. I put this check inside the retrieval method so the method is safe on its own. I also extend the comment in `act` so it no longer implies that only suiting-up builds ever block a rack action.

Take a gantry running a repair on entry 2, so `build()` is non-null and `suitingUp()` is false, and a player asking to retrieve entry 0. `act` lets the request through its own busy check. Retrieval then says the rack is busy and moves nothing. The final refresh still goes out, unchanged, just as after a refused swap. Without the extra check, entry 0 would vanish and the repair's index 2 would now name what used to be entry 3.

Exo entries are managed by `ExoBay` and `act` already turns them away before any action runs, with the "serviced" message. That stays as it is, so a retrieve press on an exo entry gets the same answer any other rack action gets. I only widen the comment there to say retrieval is included. Inside the retrieval method I repeat the `ExoArmor.isEntry` test. The method is package-visible and may later be reached from somewhere other than `act`, and pulling exo armour out as loose items would bypass whatever `ExoBay` tracks. For the same reason the method returns quietly when the slot is out of range. From `act` that case is already caught earlier by the null-suit branch, which says "rack_gone" and resends the rack.

There is no deck requirement. `store` insists on the deck because it plays the storing sequence on the player's body. `storeHeld`, the inventory-side path this mirrors, does not, and neither does retrieval, since nothing is worn or removed from the body. The pod bond is left alone too. Storing releases a bond linked to the design when the pod is away, because the suit stops being wearable. A retrieved suit is once again carried by the player, so there is nothing to release.

For feedback I play sounds at the gantry rather than sending a chat line. The freshly sent rack screen already shows the entry gone, and a new message would need a translation entry that this class cannot supply. `storeHeld` plays an iron-armour equip sound and a piston contract. Retrieval plays the armour sound and a piston extend, so the two directions sound like opposites.

The method returns a boolean, true when something moved, like `takeOut`. `act` ignores it for now, because it refreshes the screen whether or not anything moved. It costs nothing and lets a later caller decide whether to refresh or report. The dispatch in `act` gains one `else if` branch after BAY, and the closing refresh then covers retrieval as it covers SWAP and BAY. The class comment also needs one more clause, since the only way out it currently names is being equipped through `SuitUp`.

Outside this class, the rack screen will need a control that sends action 5. Today it only sends 1 through 4, so nothing changes for it until that exists. Every current caller — `use`, `storeHeld`, `mayEquip`, `dropAll`, `takeOut`, `carriedPart`, and the payload records and their codecs — keeps its signature and its behaviour.

A test should pin down several cases. Retrieving entry 1 of three yields four pieces in the inventory and a two-entry rack, with `rackRemoved(1)` seen before the removal. With only two free main slots, two pieces land in the inventory and two are dropped at the player. With any active build, including one that is not suiting up, the rack is untouched and the busy message is sent. An exo entry gets the "serviced" message and stays. A retrieved set can be stored again through `storeHeld` as a complete set, and its settled charge survives the round trip.

@@ -38,7 +38,8 @@
 /**
  * The suit rack of the assembly gantry. Each stored entry is a complete four-piece set whose
  * charge is written into the pieces; suits are stored from the player's body or inventory and
- * equipped again through {@link SuitUp}.
+ * equipped again through {@link SuitUp}, or handed back to the inventory as loose pieces through
+ * {@link RackAction#RETRIEVE}.
  */
 @EventBusSubscriber(modid = "melmelix", bus = EventBusSubscriber.Bus.MOD)
 public final class SuitRack {
@@ -410,6 +411,50 @@
         gantry.suitsChanged();
     }
 
+    /**
+     * Hands the rack entry at {@code slot} back to the player as loose pieces, without a suit-up
+     * sequence. Pieces that don't fit in the inventory are dropped at the player. Returns false
+     * when nothing was moved.
+     */
+    static boolean retrieve(ServerPlayer player, SuitAssemblyGantryBlockEntity gantry, int slot) {
+        List<List<ItemStack>> suits = gantry.suits();
+        // Any active build refers to a rack index (build.rack), and removing an entry shifts the
+        // indices after it, so retrieval waits for every build, as equip() does.
+        if (gantry.build() != null) {
+            FabGantry.say(player, "message.melmelix.fab.rack_busy", ChatFormatting.YELLOW);
+            return false;
+        }
+        if (slot < 0 || slot >= suits.size()) {
+            return false;
+        }
+        List<ItemStack> suit = suits.get(slot);
+        // Exo entries belong to ExoBay and never leave the rack as loose pieces.
+        if (ExoArmor.isEntry(suit)) {
+            return false;
+        }
+        // Settle the stored charge while the pieces are still in the list, as dropAll does.
+        SuitState.takeCharge(suit, player.serverLevel().getGameTime());
+        // rackRemoved is told about the index before the list shifts.
+        gantry.rackRemoved(slot);
+        suits.remove(slot);
+        gantry.suitsChanged();
+        Inventory inv = player.getInventory();
+        for (ItemStack stack : suit) {
+            // Empty stacks are skipped. A piece that does not fit in the inventory is dropped at
+            // the player rather than lost, the same rule takeOut uses for displaced pieces.
+            if (!stack.isEmpty() && !inv.add(stack)) {
+                player.drop(stack, false);
+            }
+        }
+        inv.setChanged();
+        player.containerMenu.broadcastChanges();
+        player.serverLevel().playSound(null, gantry.getBlockPos(), SoundEvents.ARMOR_EQUIP_IRON.value(),
+                SoundSource.BLOCKS, 0.8F, 0.8F);
+        player.serverLevel().playSound(null, gantry.getBlockPos(), SoundEvents.PISTON_EXTEND,
+                SoundSource.BLOCKS, 0.5F, 1.2F);
+        return true;
+    }
+
     /** Highest-tier carried part that can replace {@code type} and fits the design. */
     public static ItemStack carriedPart(Player player, SuitParts.Type type, UUID design) {
         ItemStack best = ItemStack.EMPTY;
@@ -434,6 +479,8 @@
         public static final int SWAP = 2;
         public static final int BAY = 3;
         public static final int EXO = 4;
+        /** Hands the entry at {@code slot} back to the inventory as loose pieces. */
+        public static final int RETRIEVE = 5;
         public static final Type<RackAction> TYPE = new Type<>(MelmeLixMod.id("suit_rack_action"));
         public static final StreamCodec<RegistryFriendlyByteBuf, RackAction> CODEC = StreamCodec.of(
                 (buf, p) -> { buf.writeBlockPos(p.pos); buf.writeVarInt(p.action);
@@ -452,7 +499,8 @@
                 || SuitUp.inSuitUp(player) || Mirage.isMirageBlock(level, pos)) {
             return;
         }
-        // Only a build that is suiting up blocks these actions, unlike equip().
+        // Only a build that is suiting up blocks these actions here, unlike equip(). Retrieval
+        // shifts rack indices, so retrieve() refuses any active build itself.
         if (gantry.build() != null && gantry.build().suitingUp()) {
             FabGantry.say(player, "message.melmelix.fab.rack_busy", ChatFormatting.YELLOW);
             return;
@@ -467,7 +515,8 @@
         }
         List<ItemStack> suit = a.slot() >= 0 && a.slot() < gantry.suits().size()
                 ? gantry.suits().get(a.slot()) : null;
-        // Exo entries take no rack actions and only report that they were serviced.
+        // Exo entries take no rack actions, retrieval included, and only report that they were
+        // serviced.
         if (ExoArmor.isEntry(suit)) {
             FabGantry.say(player, "message.melmelix.exo.serviced", ChatFormatting.AQUA);
             return;
@@ -506,6 +555,9 @@
         } else if (a.action() == RackAction.BAY) {
             // Toggle: choosing the current bay slot again clears it.
             gantry.setBay(gantry.bay() == a.slot() ? -1 : a.slot());
+        } else if (a.action() == RackAction.RETRIEVE) {
+            // The refresh below shows the shortened rack, or the unchanged one when refused.
+            retrieve(player, gantry, a.slot());
         }
 
         // Refresh the client's rack screen.
